Favorite hearts in the site, group and label lists are painted in a pass that runs before every draw of the list. That pass visits every loaded name, including rows far off screen, and builds throwaway row views for all of them. On long site lists this work repeats on every frame. It also switches label rows' tapping off from inside drawing code. The heart on each row should be set only when that row is shown or reused, and label lists should never accept taps. What is stored in the "FAVORITES" preferences must not change.

Today the heart icons are painted from a `ViewTreeObserver.OnPreDrawListener` that is registered in `onClickListener`. Each time the list is about to draw, `onPreDraw` loops from 0 to `arrayList.size()`. For each position it calls `getViewByPosition`, reads `sharedPreferences.contains` for that name, resets the icon to the border drawable and then sets the filled one if the name is a favorite. For positions outside the visible range, `getViewByPosition` calls `listView.getAdapter().getView(pos, null, listView)`. That inflates a new row, the icon is set on it, and the row is thrown away. Only the on-screen children the loop touches actually matter.

Take an example. Forty-five site names are loaded, the list shows positions 0 to 7, and the list redraws. The present loop makes 45 preference lookups and inflates 37 detached rows on every pre-draw. A pre-draw fires for scrolling, for the swipe spinner and for the footer's progress swap. The number of names only grows as pages of 100 sites are appended, so the waste grows with the data. The work sits in the wrong place: what a row shows is the adapter's job, and a plain `ArrayAdapter` has no idea about favorites.

The label rule lives in the same loop. When `filterType` equals "LABEL", each iteration hides the icon and calls `listView.setOnItemClickListener(null)`. So the tap handler registered a few lines earlier is first installed and then torn down from drawing code, and only once the list has at least one row. On a label list that is still empty, the handler stays installed until the first draw with data. Nothing can be tapped in that window, but the order of events is odd and easy to break.

My plan is to move row binding into a small inner adapter, `FavoriteAdapter`. It extends `ArrayAdapter<String>` with the same `R.layout.favorite_list_item` layout and `R.id.itemNameTextView` text id, and it overrides `getView`. After `super.getView` binds the name, it finds `R.id.itemFavoritesImageView`. For label lists it sets the icon to `View.GONE`. Otherwise it sets the icon `VISIBLE` and chooses `ic_favorite` or `ic_favorite_border` from `sharedPreferences.contains(getItem(position))`. Both the visibility and the drawable are set explicitly each time, because a recycled `convertView` may still carry the state of another name. The old loop handled that by resetting to the border first; the if/else covers the same case. The field keeps its declared type `ArrayAdapter<String>`, so `readRealm` and the swipe handler keep calling `notifyDataSetChanged` on it unchanged.

I considered keeping the pre-draw listener and limiting it to `getFirstVisiblePosition` through the last child. That would cut the detached inflations, but it would still run on every frame and still patch views after the adapter has bound them. Overriding `getView` is where `ArrayAdapter` expects per-row state, and it runs only when a row is actually laid out. I also considered a fully custom `BaseAdapter`. That would mean redoing the text binding that `ArrayAdapter` already does from the resource ids, for no benefit.

Tap handling becomes simpler too. The handler is registered only when the list is not a label list, decided once by a small `isLabelList` helper that compares "LABEL" with `filterType`. `filterType` is already set before `onClickListener()` runs, so the check sees the real type. Inside the handler I read the name once. The existing rule stays: presence of the key marks a favorite, so unmarking removes the key and marking stores `true`. Then the handler calls `adapter.notifyDataSetChanged()` instead of setting the drawable on the tapped view. `apply()` updates the in-memory preferences at once, so the rebind sees the new state. The icon then comes from a single source, the adapter, rather than two places that could disagree.

Order matters in `onCreateView`. The adapter reads `filterType` and `sharedPreferences` when it binds rows. Both are assigned today after `listView.setAdapter(adapter)`. `setAdapter` does not bind synchronously, so this would probably work as it stands, but I'd rather not depend on that. I move both assignments above the adapter's construction and add a short comment explaining why. The footer inflation stays where it is.

The pre-draw listener goes away completely, and so does the `ViewTreeObserver` import that only it used. `getViewByPosition` is public and another class might call it, so I keep it and its documentation as they are, even though nothing in this class will call it anymore. The javadoc on `onClickListener` mentions the pre-draw pass, which will no longer be true, so I rewrite it to say the method wires row taps for non-label lists and swipe-to-refresh.

Now the same example under the new code. For 45 sites with rows 0 to 7 on screen, the first layout binds 8 rows, with 8 preference lookups and no detached inflations. Redraws that do not rebind rows, such as the spinner animating, do no favorite work at all. Scrolling down one row binds the row that comes into view, usually reusing the row that scrolled out. Tapping "Main Office" on a site list with no key for that name stores `true` under "Main Office", calls `notifyDataSetChanged`, and the row is rebound with `ic_favorite`. Under the old code the same tap set the drawable directly and the next pre-draw repainted every loaded position.

For a label list with 12 names, the old code installed the tap handler, then on the first draw with rows hid each icon and nulled the handler. The new code never installs a handler, and each bound row has its icon set to `GONE`. Tapping a label row does nothing, as before.

A few edge cases need checking. The footer is added with `addFooterView`, so the `ListView` wraps the adapter. Our `getView` is only called for data positions, and the footer view is never handed to it, so the footer's text and progress are not touched by the binding. `setItemChecked` in `readRealm` works on list positions, which are unchanged, and `notifyDataSetChanged` after a tap keeps those checked states because the positions stay stable. During a swipe refresh `arrayList` is cleared before `notifyDataSetChanged`, so the adapter briefly has no rows, which matches what the old loop saw. Types other than "SITE", "GROUP" and "LABEL" get visible hearts and a tap handler, as they did before, since only "LABEL" was special.

Nothing changes for callers or for stored data. `newInstance` still takes the type and stores it under "TYPE". The "FAVORITES" preferences keep the same keys and values. `applyFilter` and `filterAnalytics` are untouched. Opening the fragment as `newInstance("SITE")`, the way the activity test does, still inflates the same layout and loads from Realm the same way.

A test should cover the following. On a "SITE" fragment where one loaded name has a key in "FAVORITES", the bound row for that name shows `ic_favorite` and the others show `ic_favorite_border`. Tapping a row adds the key if it was missing and removes it if it was present, and the rebound row then shows the matching drawable. On a "LABEL" fragment, every bound row's `itemFavoritesImageView` is `GONE` and the list has no item click listener. A recycled row moved from a favorite to a non-favorite name must show the border icon.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -108,36 +107,42 @@
         swipeRefresh = rootView.findViewById(R.id.group_refresh);
         listView = rootView.findViewById(R.id.group_list_view);
         arrayList = new ArrayList<>();
-        adapter = new ArrayAdapter<>(getContext(), R.layout.favorite_list_item, R.id.itemNameTextView, arrayList);
+        // The adapter reads filterType and sharedPreferences whenever it binds a row, so both are
+        // set before it is attached.
+        filterType = getArguments().getString("TYPE", "NO_TYPE");
+        sharedPreferences = getContext().getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
+        adapter = new FavoriteAdapter(getContext(), arrayList);
         listView.setAdapter(adapter);
-        filterType = getArguments().getString("TYPE", "NO_TYPE");
         // Inflated without a parent; the ListView supplies layout params when the footer is added.
         footerView = getLayoutInflater().inflate(R.layout.view_footer,null,false);
-        sharedPreferences = getContext().getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
         onClickListener();
         readRealm();
         return rootView;
     }
 
     /**
-     * Wires row taps, swipe-to-refresh and a pre-draw pass that paints the favorite icons.
+     * Wires row taps for lists whose names can be favorited, and swipe-to-refresh. The favorite
+     * icons themselves are painted by the adapter when rows are bound.
      */
     private void onClickListener() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView favoritesImageView = view.findViewById(R.id.itemFavoritesImageView);
-                // A key's presence marks a favorite and its boolean value is never read. That is
-                // why unmarking removes the key instead of storing false.
-                if (sharedPreferences.contains(arrayList.get(position))) {
-                    favoritesImageView.setImageResource(R.drawable.ic_favorite_border);
-                    sharedPreferences.edit().remove(arrayList.get(position)).apply();
-                } else {
-                    favoritesImageView.setImageResource(R.drawable.ic_favorite);
-                    sharedPreferences.edit().putBoolean(arrayList.get(position),true).apply();
-                }
-            }
-        });
+        // Labels cannot be favorited, so their rows get no tap handling at all.
+        if (!isLabelList()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = arrayList.get(position);
+                    // A key's presence marks a favorite and its boolean value is never read. That
+                    // is why unmarking removes the key instead of storing false.
+                    if (sharedPreferences.contains(name)) {
+                        sharedPreferences.edit().remove(name).apply();
+                    } else {
+                        sharedPreferences.edit().putBoolean(name, true).apply();
+                    }
+                    // The adapter repaints the icon from the preferences when the row is rebound.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         swipeRefresh.setColorSchemeResources(R.color.themeColor, R.color.colorPallet_1, R.color.colorPallet_2, R.color.colorPallet_3);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,33 +154,6 @@
                 // and to wipe the cached rows.
                 swipeRefresh.setRefreshing(true);
                 getFilterList();
-            }
-        });
-
-        // Runs before every draw of the list. Returning true lets the draw go ahead.
-        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // For positions outside the visible range, this gets a new view from the
-                    // adapter rather than an on-screen row.
-                    final View viewByPosition = getViewByPosition(i, listView);
-                    final ImageView favoriteImage = viewByPosition.findViewById(R.id.itemFavoritesImageView);
-                    boolean contains = sharedPreferences.contains(arrayList.get(i));
-                    // Reset to the border icon first, because a reused row may still show the
-                    // filled icon from another name.
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-                    if(contains) {
-                        favoriteImage.setImageResource(R.drawable.ic_favorite);
-                    }
-                    // Labels cannot be favorited: the icon is hidden and row taps are switched
-                    // off.
-                    if (filterType.equals("LABEL")) {
-                        viewByPosition.findViewById(R.id.itemFavoritesImageView).setVisibility(View.GONE);
-                        listView.setOnItemClickListener(null);
-                    }
-                }
-                return true;
             }
         });
     }
@@ -439,6 +417,41 @@
     }
 
     /**
+     * Labels are listed for reference only and cannot be marked as favorites.
+     */
+    private boolean isLabelList() {
+        return "LABEL".equals(filterType);
+    }
+
+    /**
+     * Binds each row's favorite icon from the "FAVORITES" preferences when the row is built or
+     * reused, so only rows the list actually shows are touched. Label rows hide the icon.
+     */
+    private class FavoriteAdapter extends ArrayAdapter<String> {
+        FavoriteAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.favorite_list_item, R.id.itemNameTextView, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ImageView favoriteImage = row.findViewById(R.id.itemFavoritesImageView);
+            if (isLabelList()) {
+                favoriteImage.setVisibility(View.GONE);
+            } else {
+                favoriteImage.setVisibility(View.VISIBLE);
+                // A reused row may still show the icon of another name, so both states are set.
+                if (sharedPreferences.contains(getItem(position))) {
+                    favoriteImage.setImageResource(R.drawable.ic_favorite);
+                } else {
+                    favoriteImage.setImageResource(R.drawable.ic_favorite_border);
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
      * result is true only with parsed JSON in data; data is null when result is false.
      */
     interface filterCallBack {
